When a light is dragged over the picture, its position follows the finger continuously. Nothing helps to place it exactly on the middle or on an edge of the picture, so a light meant to be centred usually ends up slightly off. Dragging should make the light catch on the left, middle and right, and on the top, middle and bottom. Each axis should catch independently once the finger is within half a handle radius on screen. It should hold until the finger is more than one full radius away, so the light does not flicker. Elsewhere, dragging should work as it does today.

On every move the loop adds the pointer's change to `acc`, maps it to picture space with `toPic(acc)`, and clamps both coordinates to the range -0.5 to 1.5. The clamped values become `nx` and `ny`, the position the light takes. The clamp is the only adjustment between the finger and the stored position, so the light lands wherever the finger happens to be, and nothing favours an exact value such as 0.5.

That matters because the useful positions are few and precise. A light exactly on the vertical middle line, or exactly on an edge, is something a user aims for deliberately, yet a fingertip cannot reliably hit a single pixel. I want a light to catch on 0.0, 0.5 and 1.0 on each axis, since these are the two edges and the middle in the coordinates this code already uses. The margin outside the picture has no such landmarks, so free placement there stays useful, and the clamp keeps its role.

The closeness test could be done in picture units, for example by treating 0.49 to 0.51 as 0.5. I reject that because the same fraction covers very different finger distances depending on how large the picture is drawn. Instead I map each guide back to the screen with `toView` and measure its distance from `acc`. For the x axis I compare `toView(g, py)` with `acc`, which changes only the x coordinate in picture space. Because the full screen distance is used, this also holds if the mapping includes a rotation, provided that `toPic` and `toView` are inverses of each other, which they probably are. The distances scale with `r`, so they follow the handle size.

A single threshold would be awkward. A finger resting at the boundary would make the light jump between the guide and the finger on tiny movements. I therefore use two distances: a guide catches at 0.5 radii and lets go only beyond 1 radius. This needs memory between events, so `heldX` and `heldY` live outside the loop beside `acc`. They start as null on each drag, so no guide carries over from one gesture to the next.

Take `r` = 8 and a picture drawn unrotated, 400 px wide, with its left edge at screen x = 0. A finger at x = 203 gives `px` = 0.5075, and today `nx` is about 0.5075. With the guides, the middle is 3 px away, which is within the 4 px catch distance, so `nx` becomes 0.5. If the finger then moves to x = 206, it is 6 px away, and the light stays at 0.5 because the release distance is 8 px. At x = 209 the distance is 9 px, the guide lets go, and `nx` is about 0.5225, the same as today.

The two axes have to be independent. A light on the vertical middle line should still slide freely up and down, and it should be able to catch on a horizontal guide as well, which puts it on the middle of the top or bottom edge or in the exact centre. Choosing the nearest of nine points would not allow the sliding. Calling the same helper once per axis gives both behaviours without a special case.

Outside the guides' reach, the result is still the clamped coordinate: with no guide nearby, `px` = 1.8 still becomes 1.5. A held guide needs no clamp, because all three values lie well inside the range. `acc` itself is never altered, so the finger's real path is preserved and the light returns to it when a guide lets go. The cost is that a drag can no longer leave a light a pixel or two from a guide. At half a handle radius I think this is acceptable. On a picture drawn only a few handle radii wide, a held guide could win over a nearer one until it is released, but precise placement is hardly possible at that size anyway.

Both ways of storing the result should benefit, whether the move patches keyframes or replaces the light in the rig. Adjusting `nx` and `ny` before that choice is made covers both, and neither the stored format nor the `setRelight` call has to change. The signature also stays as it is, so existing calls still compile. The comments that describe the move, including the one saying that the light follows the finger's path, need to mention the exception.

Tests should pin down the catch at exactly 0.5 radii, the hold at exactly 1 radius and the release just beyond it. They should also check that a finger approaching from outside does not catch at 6 px when `r` is 8, even though a guide already held at that distance stays held. A further case should hold x on the middle while y keeps changing, and another should use a rotated mapping to confirm that distances are measured on screen. Finally, a position far outside the picture should still end at the clamp limits.

@@ -2,7 +2,9 @@
  * Waits for a press, finds the light whose on-screen position lies closest to it, and drags that
  * light only if the press lands near enough. The rig, the light view positions and the edit are
  * read from cur once, at press time. Each move maps the accumulated pointer position back to
- * picture space and clamps it. It then either patches the clip's keyframes for that light or
+ * picture space and clamps it, or puts the light exactly on an edge or the middle of the picture
+ * while the finger is close to that line on screen. It then either patches the clip's keyframes for
+ * that light or
  * replaces the light in the rig through setRelight.
  */
 package com.rentaro.app.ui.editor.aitools.video
@@ -22,6 +24,8 @@
 /**
  * Pointer handler of [LightHandles]: picks the light handle nearest to the press
  * and drags it, either keyframing its position or updating the relight rig.
+ * Near the edges and the middle of the picture the light catches on them, on each
+ * axis separately.
  */
 internal suspend fun AwaitPointerEventScope.lightHandleDrag(
     toPic: (Offset) -> Pair<Double, Double>,
@@ -51,8 +55,11 @@
     down.consume()
     edit.select(i)
     // acc starts at the press point and adds each positionChange, so the light follows the
-    // finger's path rather than snapping to a handle centre.
+    // finger's path rather than snapping to a handle centre, except while a guide holds it.
     var acc = down.position
+    // The guide that currently holds the light on each axis, or null while that axis moves freely.
+    var heldX: Double? = null
+    var heldY: Double? = null
     while (true) {
         val e = awaitPointerEvent()
         // The drag ends when an event has no changes or the pointer is released.
@@ -64,10 +71,15 @@
         // A light may sit outside the subject, so allow a margin
         // rather than hard-clamping to 0..1.
         val (px, py) = toPic(acc)
-        // The picture position is clamped to a half-picture margin on each side. For example, px =
-        // 1.8 becomes 1.5.
-        val nx = px.coerceIn(-0.5, 1.5).toFloat()
-        val ny = py.coerceIn(-0.5, 1.5).toFloat()
+        // Each axis catches on its own, so a light can slide along one guide and still catch on a
+        // crossing one. Distances are measured on screen, so the pull does not depend on how large
+        // the picture is drawn.
+        heldX = pickGuide(heldX, r) { g -> (toView(g, py) - acc).getDistance() }
+        heldY = pickGuide(heldY, r) { g -> (toView(px, g) - acc).getDistance() }
+        // Without a guide, the picture position is clamped to a half-picture margin on each side.
+        // For example, px = 1.8 becomes 1.5.
+        val nx = (heldX ?: px.coerceIn(-0.5, 1.5)).toFloat()
+        val ny = (heldY ?: py.coerceIn(-0.5, 1.5)).toFloat()
         val base = clipKeyer(ai.ctl, c)
         // When the clip's keyer has an rl_ entry for this light, the position is keyframed at
         // base.t instead of editing the rig.
@@ -86,3 +98,21 @@
         }
     }
 }
+
+/** Picture positions that a dragged light catches on, on either axis: both edges and the middle. */
+private val LIGHT_GUIDES = listOf(0.0, 0.5, 1.0)
+
+// Both distances are in handle radii. A guide lets go later than it catches, so a finger resting
+// at the boundary does not make the light flicker. For example, r = 8 catches at 4 px and holds up
+// to 8 px.
+private const val GUIDE_CATCH = 0.5f
+private const val GUIDE_RELEASE = 1f
+
+/**
+ * Returns the guide that holds one axis of the light, or null when that axis moves freely.
+ * [held] is the guide from the previous move and [dist] the on-screen distance to a guide.
+ */
+private inline fun pickGuide(held: Double?, r: Float, dist: (Double) -> Float): Double? {
+    if (held != null && dist(held) <= r * GUIDE_RELEASE) return held
+    return LIGHT_GUIDES.minByOrNull { dist(it) }?.takeIf { dist(it) <= r * GUIDE_CATCH }
+}
